The search screen test only spot-checks the result tabs. For the first keyword it taps tabs 0, 1 and 3 but never tab 2. For the second keyword it taps only tab 2. When a keyword is searched again from the history, it only waits for results and taps nothing. A tab that opens the wrong item, or still holds the previous keyword's rows, can therefore slip through.

After every search in this job, each of the four tabs should be checked against the server's first result for its kind. A kind with no results should leave its tab without rows.

Today the search job checks the tabs in a patchwork. After searching 培训 it waits for results, checks that the first row of tab 0 shows the title of the first kind-2 result, and then taps row 0 of tabs 0, 1 and 3 in turn. Each tap is compared with a string built from found("培训", kind). After searching 职业 it taps only row 0 of tab 2 and compares it with found("职业", 1). At the end it taps the older history row, checks that 培训 is back in et_content, and then only calls awaitResults. Nothing it shows is tapped.

That leaves real gaps. Tab 2 is never tapped for 培训. Tabs 0, 1 and 3 are never tapped for 职业. For those tabs, a screen that kept the 培训 rows after the second search would pass. The comment under the second search even states the rule that matters: the new keyword refills every tab, so the old results must not be read. But only one tab is held to it. The re-run from history is the weakest point: it proves that results arrive, not that they are the right ones.

What I want is one routine that does the full check for whatever keyword is on screen. It checks that ll_content is visible and that the four tab titles read "资源信息 大师课程 基础课程 资讯". It waits for the keyword's results. Then it walks the four tabs in order and taps row 0 of each. Each tap is compared through opened(search) with the text built from the server's first result of that tab's kind.

The tab-to-kind mapping the job already relies on (tab 0 kind 2, tab 1 kind 4, tab 2 kind 1, tab 3 kind 3) becomes an int array, {2, 4, 1, 3}, indexed by tab position. The comment explaining the mapping moves with it.

The expected texts stay exactly as they are built today, moved into a second helper that switches on the kind. Kind 2 gives "ContactResourcesActivity{RESOURCESID=" + id(found(keyword, 2), 0, "resourcesId") + "}". Kind 4 gives the MasterCourseActivity text, with teacherId appended as a JsonElement and teacherName through getAsString. Kind 1 gives the CourseDetailsActivity text from id and courseName. Kind 3 gives the NewsDetailsActivity text from courseId. Keeping these formulas character for character matters: they encode how opened renders extras, such as the unquoted number and unquoted name. The comments explaining that travel along so they stay next to the code they describe. The tab 0 title check also moves into the routine and runs only for tab 0, before the tap.

I could instead copy the click/assert pairs four times per keyword in the job itself. That is what the current code half does. Three keyword runs would grow the job to about twelve near-identical blocks, and the mapping comment would be true for only some of them. A routine keyed on the tab index makes the mapping a single piece of data. It also makes the re-run from history get the same treatment without any extra text.

Empty kinds need a decision. A second keyword need not match a teacher or a news item. The old code would simply throw on get(0) if a tapped kind had no result. I don't want the new checks to demand data the server may not have for 职业. So when found(keyword, kind) is empty, the routine asserts that the tab's adapter data is empty and moves on. That is still a real check: it catches a tab that kept the previous keyword's rows when the new keyword has nothing of that kind.

That empty branch must not weaken what was required before. Previously, kinds 2, 4 and 3 for 培训 had to have a first result, and so did kind 1 for 职业. So before handing over, the job asserts found("培训", kind).size() > 0 for kinds 2, 4 and 3, and found("职业", 1).size() > 0. Every result that used to be tapped is still required to exist and to open correctly. I deliberately do not add kind 1 for 培训 to that list, since nothing so far says the server has one; the empty branch covers it either way.

Ordering with opened matters. opened reads back what the last tap started, so each tap is read right after it, before the next tab is touched. A skipped empty tab taps nothing, so no unread intent is left for the next tab to pick up. Each assertion message carries the keyword and the tab index, e.g. "职业 tab 1". A failure then says which of the twelve taps went wrong, not just that two activity strings differ.

Take the second keyword as an example. Today, after search(search, "职业"), only tab 2 is tapped, and the check is against the CourseDetailsActivity text with the id and courseName of found("职业", 1).get(0). Under the new lines, tab 0 is first checked to show the title of found("职业", 2).get(0), if there is one. Its tap must then open ContactResourcesActivity with that result's resourcesId, not the 培训 one. Tab 1 must open MasterCourseActivity for the first kind-4 teacher of 职业, or have no rows if there is none. Tab 2 is checked as before, and tab 3 must open NewsDetailsActivity for the first kind-3 courseId of 职业, or be empty.

Now the history re-run. Today, tapping row 1 of the history, which reads "培训 |", fills et_content and then only waits. Under the new lines it also checks the visible content and titles. It taps each tab that has a result and expects the same texts the first 培训 search produced, since found("培训", kind) is read from the server afresh each time. The et_content check stays where it is.

The rest of job 17 does not change. The ll_Emty check before any search stays, and so does the history assertion "[职业 |, 培训 |]" with its comment. The routine is a private instance method, because found, awaitResults and the other helpers it calls may be instance members of the base class. It uses only View, JsonObject and helpers the file already calls in the same way, so no import is needed.

The one comment that has to be mended is the one under the second search. It currently says only that the previous keyword's results must not be read. It now also says what is checked: each tab must open the 职业 result rather than the one its row opened for 培训. A test run on this job should show twelve taps in total, or fewer with empty-tab checks in their place, all passing against the stand-in server. Any tab that shows stale rows after a keyword change should fail with its keyword and tab named.

@@ -55,36 +55,19 @@
         // Before any search, only the empty layout is visible.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_Emty).getVisibility());
         search(search, "培训");
-        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
-        // Tab positions and the kind passed to found differ: tab 0 matches kind 2, tab 1 kind 4,
-        // tab 2 kind 1 and tab 3 kind 3, and the checks below rely on that mapping.
-        assertEquals("资源信息 大师课程 基础课程 资讯", tabTitles(search.findViewById(R.id.magic_indicator)));
-        awaitResults(search, "培训");
-        // The first row of tab 0 must show the title of the first kind-2 result the server returns
-        // for the same keyword.
-        assertTrue(texts(row(results(search, 0), 0)).contains(found("培训", 2).get(0).getAsJsonObject().get("title").getAsString()));
-        click(row(results(search, 0), 0));
-        // opened gives the started activity's simple name with its extras, so the expected text is
-        // built from the resourcesId of that first result.
-        assertEquals("ContactResourcesActivity{RESOURCESID=" + id(found("培训", 2), 0, "resourcesId") + "}", opened(search));
-        click(row(results(search, 1), 0));
-        JsonObject teacher = found("培训", 4).get(0).getAsJsonObject();
-        // teacherId is appended through JsonElement.toString, so a number appears as it is, while
-        // teacherName uses getAsString so no quotes appear.
-        assertEquals("MasterCourseActivity{TEACHERID=" + teacher.get("teacherId") + ", TITLE=" + teacher.get("teacherName").getAsString() + "}",
-                opened(search));
-        click(row(results(search, 3), 0));
-        assertEquals("NewsDetailsActivity{ID=" + id(found("培训", 3), 0, "courseId") + "}", opened(search));
+        // The first keyword has results of kinds 2, 4 and 3, so the tabs showing them are never
+        // skipped as empty for it.
+        for (int kind : new int[]{2, 4, 3}) {
+            assertTrue("培训 kind " + kind, found("培训", kind).size() > 0);
+        }
+        assertFirstResultsOpen(search, "培训");
 
         // a second search in the same screen reloads the same four tabs
         search(search, "职业");
-        // The new keyword refills every tab, so the results of the previous keyword must not be
-        // read here.
-        awaitResults(search, "职业");
-        click(row(results(search, 2), 0));
-        JsonObject course = found("职业", 1).get(0).getAsJsonObject();
-        assertEquals("CourseDetailsActivity{ID=" + course.get("id") + ", TITLE=" + course.get("courseName").getAsString() + "}",
-                opened(search));
+        // The new keyword refills every tab, so each tab must now open the first result of "职业",
+        // not the one the same row opened for "培训".
+        assertTrue("职业 kind 1", found("职业", 1).size() > 0);
+        assertFirstResultsOpen(search, "职业");
 
         // the history, newest first, is there when the screen opens again; a tap searches again
         search = openSearch();
@@ -95,7 +78,59 @@
         // searches again.
         click(row(history, 1));
         assertEquals("培训", ((EditText) search.findViewById(R.id.et_content)).getText().toString());
-        awaitResults(search, "培训");
+        // The search run from the history fills the tabs just as a typed one does, so every tab
+        // opens the first "培训" result again.
+        assertFirstResultsOpen(search, "培训");
+    }
+
+    /**
+     * Waits for the results of keyword on the search screen and taps the first row of each of the
+     * four tabs, checking that it opens the first result the server gives for the tab's kind. A tab
+     * whose kind has no result for the keyword must have no rows at all.
+     */
+    private void assertFirstResultsOpen(SearchActivity search, String keyword) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("资源信息 大师课程 基础课程 资讯", tabTitles(search.findViewById(R.id.magic_indicator)));
+        awaitResults(search, keyword);
+        // Tab positions and the kind passed to found differ: tab 0 matches kind 2, tab 1 kind 4,
+        // tab 2 kind 1 and tab 3 kind 3, and the checks below rely on that mapping.
+        int[] kinds = {2, 4, 1, 3};
+        for (int tab = 0; tab < kinds.length; tab++) {
+            if (found(keyword, kinds[tab]).size() == 0) {
+                // Nothing of this kind for the keyword, so no row may be left from an earlier one.
+                assertEquals(keyword + " tab " + tab, 0, data(results(search, tab)).size());
+                continue;
+            }
+            if (tab == 0) {
+                // The first row of tab 0 must show the title of the first kind-2 result the server
+                // returns for the same keyword.
+                assertTrue(keyword + " tab 0", texts(row(results(search, 0), 0))
+                        .contains(found(keyword, 2).get(0).getAsJsonObject().get("title").getAsString()));
+            }
+            click(row(results(search, tab), 0));
+            assertEquals(keyword + " tab " + tab, firstResultOpened(keyword, kinds[tab]), opened(search));
+        }
+    }
+
+    /** The text opened gives after a tap on the first result of the given kind for keyword. */
+    private String firstResultOpened(String keyword, int kind) {
+        JsonObject first = found(keyword, kind).get(0).getAsJsonObject();
+        switch (kind) {
+            case 2:
+                // opened gives the started activity's simple name with its extras, so the expected
+                // text is built from the resourcesId of that first result.
+                return "ContactResourcesActivity{RESOURCESID=" + id(found(keyword, 2), 0, "resourcesId") + "}";
+            case 4:
+                // teacherId is appended through JsonElement.toString, so a number appears as it is,
+                // while teacherName uses getAsString so no quotes appear.
+                return "MasterCourseActivity{TEACHERID=" + first.get("teacherId") + ", TITLE="
+                        + first.get("teacherName").getAsString() + "}";
+            case 1:
+                return "CourseDetailsActivity{ID=" + first.get("id") + ", TITLE="
+                        + first.get("courseName").getAsString() + "}";
+            default:
+                return "NewsDetailsActivity{ID=" + id(found(keyword, 3), 0, "courseId") + "}";
+        }
     }
 
     // ---- job 18 ----
